The bottom bar can move its highlight from code and from taps, but a host has no way to ask which tab is highlighted now. The host should be able to read the current selection back as the same index setLayout uses, to save or restore it.

Today the selection lives only in the checked state of the five radio buttons. Each click handler and each setLayout case sets all five by hand so that one stays checked. Nothing records which one that is, and nothing reports it. The listener only hears about taps, and it hears before the buttons change. A host that also moves the highlight through setLayout would have to mirror every change in its own field to know what the bar shows.

The simplest fix is a read-only accessor that asks the buttons themselves. I would rather not add a separate index field, because it would have to be kept in sync in six places: five click handlers and the setLayout switch. It could also drift from what is on screen. Reading isChecked on each button always agrees with the visible state. It works whatever the layout XML checks at start. The returned numbers match setLayout's cases, 0 to 4, so a host can feed the value straight back into setLayout.

Some edge cases:
- If no button is checked, the accessor returns -1. That is probably the state before any tap or setLayout call, depending on the layout defaults. setLayout ignores -1, so passing it back does nothing.
- If the XML leaves more than one button checked at start, the first checked one in order wins.

The class header comment describes what the bar offers a caller, so it gets one sentence about reading the selection back. No caller changes, and setBtnOnClick and setLayout behave exactly as before.

Some examples:
- After a tap on layout3, radioBtn3 is checked and the others are not. Today a host can only learn this from its own bookkeeping; with the accessor it reads 2.
- After setLayout(4) the accessor gives 4.
- After setLayout(7) following setLayout(1), nothing changes and it still gives 1.

A test should pin down that round trip for every index 0 to 4, and the out-of-range case.

@@ -4,7 +4,8 @@
  * host must register an OnChechChangeClick through setBtnOnClick before the first tap, because
  * every click handler calls it without a null check. setLayout sets the same checked state from
  * code without firing any callback, so a caller can move the highlight when the shown tab changes
- * by other means.
+ * by other means. getCheckedIndex reads the current highlight back as the index setLayout takes,
+ * or -1 when no button is checked.
  */
 package com.norroto.syvavel.ui.fragment;
 
@@ -129,6 +130,25 @@
     }
 
     /**
+     * Returns the index 0 to 4 of the checked button, the same numbering setLayout takes, or -1
+     * when none is checked. If several are checked, the first in order wins.
+     */
+    public int getCheckedIndex() {
+        if (radioBtn1.isChecked()) {
+            return 0;
+        } else if (radioBtn2.isChecked()) {
+            return 1;
+        } else if (radioBtn3.isChecked()) {
+            return 2;
+        } else if (radioBtn4.isChecked()) {
+            return 3;
+        } else if (radioBtn5.isChecked()) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
      * 底部监听事件
      */
     private void radioGroupOnClick() {
